The Field Data panel decides which table to show by comparing the selected Choice item's text, by reference, against literal labels. The labels in the constructor and the strings in the handler must match character for character. Any respelling, reordering or new item silently sends the selection to the dB µV/m branch.

The panel also has no way to be driven from code. A caller cannot preselect a unit, ask which unit is shown, or redraw whichever table is visible.

Selection should depend on the item's position, not its text. The panel should also offer those three operations, so that other parts of the guide can keep it in step.

The panel holds a Choice, `c1`, with three units: V/m, dB mV/m and dB µV/m. It also holds two canvases at the same bounds. `rwocI` is the V/m table and `rwocJ` serves both dB units; `state.microFlag5` tells `rwocJ` which of the two to draw.

`itemStateChanged` reads `IS.getSelectedObjects()[0]` and compares it with `==` against `"  [ V/m ] "` and `"  [ dB mV/m ]"`. Anything else falls to the final `else`, which shows `rwocJ` with the flag set to true.

That comparison checks object identity, not text. It only works because the Choice probably hands back the very String passed to `addItem`, and identical literals in one class are interned. The constructor comment already warns that "order and spelling here must stay in step with it".

Suppose someone trims the leading spaces of one label in `addItem` but not in the handler, or puts the dB items in a different order. Nothing fails to compile. Selecting V/m would then silently show the µV/m table, because every mismatch lands in the `else`. That is the real fragility, and it grows with each unit added.

The second gap is that the panel can only be steered by a mouse. `NewGuide` builds it with `new NewGuideOutputPanel5(state)` and then calls `p.rwocI.repaint_data()` directly. The caller therefore has to know that the I canvas is the one visible at start.

There is no way to restore a previously chosen unit. There is no way to learn which unit is showing. There is no way to refresh the table the user is actually looking at when the data behind it changes. `Choice.select` would move the visible item but fires no ItemEvent, so calling it from outside would leave the canvases and `microFlag5` out of step with the label.

I will keep the labels in one static array, `UNIT_LABELS`, in display order, and fill `c1` from it in a loop. The handler stops looking at text and passes `c1.getSelectedIndex()` to a private `showUnit(int)`. That method holds the swap that the three branches used to spell out.

With the index as the key, a label can be respelled in one place without touching the logic. The mapping is written down once: 0 is V/m on canvas I, 1 is dB mV/m and 2 is dB µV/m, both on canvas J. The local `ItemSelectable` and its import are no longer needed.

I considered keeping text matching but switching to `equals` against the array entries. That fixes the identity problem, but the text would still be the key, so a duplicated or reworded label would still be ambiguous. The index is what the Choice actually guarantees.

On top of `showUnit` I add three public methods. `selectUnit(int)` checks the range, calls `c1.select(index)` and then `showUnit(index)` itself, because no event will arrive. An index outside 0 to 2 throws IllegalArgumentException rather than being clamped. A wrong index is a caller bug, and silently showing some table would hide it.

`getSelectedUnit()` returns `c1.getSelectedIndex()`. `refreshData()` redraws the visible table. For index 0 it calls `rwocI.repaint_data()`. Otherwise it first sets `microFlag5` to `index == 2`, then calls `rwocJ.repaint_data()`, so a refresh never draws J under a flag left behind by something else.

Behaviour for the user stays as it is. Picking V/m makes I visible and J hidden, with no repaint and no change to `microFlag5`, exactly as the old first branch did. Picking dB mV/m hides I, shows J, sets the flag to false and calls `repaint_data`, in that order. Picking dB µV/m does the same with the flag true.

For example, selecting the second item today matches the `"  [ dB mV/m ]"` literal. That gives J visible and `microFlag5 == false`. Under the new code `getSelectedIndex()` is 1, `index == 2` is false, and the result is the same. Selecting the third item reaches the `else` today and sets the flag to true; under the new code index 2 gives true as well.

The constructor still resets `microFlag5` to false, and the Choice still shows V/m first. The listener is still added after both canvases exist. The `NewGuide` call `p.rwocI.repaint_data()` compiles and behaves as before, because `rwocI` remains public and visible at start.

A test should pin down that each of the three indices gives the right visibility pair and flag. It should check that `selectUnit(2)` followed by `getSelectedUnit()` returns 2 with J visible and `microFlag5` true. It should also check that `selectUnit(3)` and `selectUnit(-1)` throw, and that `refreshData()` after `selectUnit(1)` leaves the flag false even if it was set to true beforehand.

@@ -1,7 +1,6 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -22,6 +21,11 @@
 	public TitleCanvas4 tcanvas4;
  	public NewOutputCanvasI rwocI;
 	public NewOutputCanvasJ rwocJ;
+	/**
+	 * Choice labels in display order; an item's index picks the table and unit:
+	 * 0 is V/m (canvas I), 1 is dB mV/m and 2 is dB \u00b5V/m (both canvas J).
+	 */
+	private static final String[] UNIT_LABELS = {"  [ V/m ] ", "  [ dB mV/m ]", "  [ dB \u00b5V/m ]"};
 		public NewGuideOutputPanel5(NewGuide_State s) {
 	
 	                          // No layout manager: children only appear where their setBounds
@@ -39,13 +43,11 @@
 				titlelabel.setBounds(state.s5,state.s5, state.s95, state.s15);  
 				titlelabel.setFont(titlefont);
 		
-	                		// The handler tests the first two labels by their exact text; the
-	                		// third item reaches the else branch, so order and spelling here must
-	                		// stay in step with it.
+	                		// Items follow UNIT_LABELS; the handler works from the selected
+	                		// index, so the label text can change without touching it.
 	                		c1 = new Choice();
-				c1.addItem("  [ V/m ] ");
-				c1.addItem("  [ dB mV/m ]");
-				c1.addItem("  [ dB \u00b5V/m ]");
+				for (int i = 0; i < UNIT_LABELS.length; i++)
+					c1.addItem(UNIT_LABELS[i]);
 				add(c1);	
 		             		c1.setBounds(state.s105,state.s2,state.s125,state.s25);		                                              
 	  			c1.setFont(new Font("SansSerif",Font.PLAIN,state.font11));
@@ -74,43 +76,64 @@
 	   */
 	  public void itemStateChanged(ItemEvent e)
 	  {
-	  	ItemSelectable IS = e.getItemSelectable();
-	  
-	  	
-	  		
-	  			if (e.getSource() == c1)
-	  		{	
-	  			
-	  			if(IS.getSelectedObjects()[0] == "  [ V/m ] ")
-	  			{
-	  			
-	  				rwocI.setVisible(true);
-	  				rwocJ.setVisible(false);
-				}
-				
-	  			else if(IS.getSelectedObjects()[0] == "  [ dB mV/m ]")
-	  			{
-	  			    // dB mV/m: flag false before repaint_data, so J redraws under that setting.
-	  			    rwocI.setVisible(false);
-	  			    rwocJ.setVisible(true);		
-	  			    state.microFlag5 = false;	
-					rwocJ.repaint_data();			
-				}
-				
-				else
-				{
-					// The remaining item, dB µV/m: the same swap with the flag true before the
-					// redraw.
-					rwocI.setVisible(false);
-	  				rwocJ.setVisible(true);
-	  				state.microFlag5 = true;
-					rwocJ.repaint_data();
-				}		
-	  			
-	  				
-	  						
-	  			
-	  		}						  							   
+	  	if (e.getSource() == c1)
+	  	{
+	  		showUnit(c1.getSelectedIndex());
+	  	}
+	  }
+
+	  /**
+	   * Selects the unit at index (0 V/m, 1 dB mV/m, 2 dB \u00b5V/m) as if the user had picked it,
+	   * keeping c1 and the visible table in step. Choice.select fires no ItemEvent, so the
+	   * swap is done here directly.
+	   */
+	  public void selectUnit(int index)
+	  {
+	  	if (index < 0 || index >= UNIT_LABELS.length)
+	  		throw new IllegalArgumentException("unit index " + index);
+	  	c1.select(index);
+	  	showUnit(index);
+	  }
+
+	  /** Index of the unit c1 shows now. */
+	  public int getSelectedUnit()
+	  {
+	  	return c1.getSelectedIndex();
+	  }
+
+	  /**
+	   * Redraws the table for the unit shown, setting microFlag5 first when that is canvas J.
+	   */
+	  public void refreshData()
+	  {
+	  	int index = c1.getSelectedIndex();
+	  	if (index == 0)
+	  		rwocI.repaint_data();
+	  	else
+	  	{
+	  		state.microFlag5 = (index == 2);
+	  		rwocJ.repaint_data();
+	  	}
+	  }
+
+	  /**
+	   * Shows canvas I for V/m and canvas J otherwise. For the two dB items microFlag5 is set
+	   * (false for dB mV/m, true for dB \u00b5V/m) before J redraws; V/m leaves the flag alone.
+	   */
+	  private void showUnit(int index)
+	  {
+	  	if (index == 0)
+	  	{
+	  		rwocI.setVisible(true);
+	  		rwocJ.setVisible(false);
+	  	}
+	  	else
+	  	{
+	  		rwocI.setVisible(false);
+	  		rwocJ.setVisible(true);
+	  		state.microFlag5 = (index == 2);
+	  		rwocJ.repaint_data();
+	  	}
 	  }
 
 
